A customer process list detail ties one process list to one batch job content, but it only hands the two references out. Code that needs the details belonging to a certain list or content has to fetch the reference, cope with null and compare on its own, and separately loaded objects or ones not yet stored easily give a wrong answer. A detail should be able to say whether it belongs to a given list, to a given batch content, or to both together. Different unsaved objects must never count as the same. Existing behaviour stays as it is.

The detail is a join between a CustomerProcessList and a BatchJobContent, yet the only thing it offers for either side is a plain getter and a plain setter. Any question about membership is left to the caller: take the reference, check that it is there, then decide what counts as the same object. That decision is the part that goes wrong, and it is the same decision every time, so it belongs on the class that holds the two references.

The need is plausible from how details travel. The scan manager interface takes a single detail in one place and an ArrayList of details in deleteCPLForBatchContents. Someone filling such a list probably starts from a batch content and picks the details that refer to it. Picking one too many matters there, because the method name says that something gets deleted for them.

There are two obvious ways to compare by hand, and each fails in one case. Comparing references with == fails when the same record has been loaded twice. Comparing IDs fails for objects that are not stored yet, because the no-argument constructor here passes -1L as the ID, and the two related classes probably follow the same convention. Every unsaved object then looks equal to every other one.

Take a detail whose list has ID 42 and a second CustomerProcessList instance that also has ID 42. Today getCustomerProcessList() == other is false, although both stand for the same record. With the new method the references differ, the IDs are both 42, 42 is not the unsaved value, and the answer is true. If the second instance has ID 43, the answer is false.

Now take two different BatchJobContent objects that both carry -1. Comparing getID() on what the getter returns gives true today, which is wrong. The new method finds different references, then equal IDs, then sees that the ID is the unsaved one and returns false. If the caller passes the very object that was set on the detail, the reference check answers true before any ID is looked at, so an unsaved content still matches itself.

I considered relying on equals of the related classes, which would be shorter. But then the answer depends on whether and how those classes define it, and I would have to check that first; if they inherit the default, it is just == again. Stating the rule here, on the IDs, makes it readable in one place and does not ask anything new of CustomerProcessList or BatchJobContent beyond getID().

The rule itself goes into one small private helper that takes two long values, so that both sides of the join cannot drift apart. I pass IDs rather than objects because the helper then needs no common parent type for the two classes. The value -1L gets a name, NOT_STORED_ID, and the no-argument constructor uses it too. That constructor still passes exactly the same number, so a new detail is created as before. The constant stays private, since no caller needs it to ask the question.

Null needs a definite answer, because both setters store whatever they are given. A missing reference on the detail, or a null argument, means the detail does not belong to it, so the result is false in both cases. I do not want null against null to count as a match: a half-filled detail would then be reported as belonging to nothing in particular, which is of no use to someone collecting details. The combined question for list and content simply requires both single answers to be true, which suits a check for whether a given pair is already tied together.

For naming I avoid the is and get prefixes on the new public methods. Parts of the program may well treat such names as properties of a persistent class, and although a method with a parameter should not qualify, refersTo and linksTo read well and leave no doubt. Nothing is stored by this: the constant is static, there is no new instance field, and the existing getters and setters keep their signatures and bodies. The new methods carry no generator marker, just like isUserInstruction, which has none either.

A test should pin down, for each side, the same instance, two instances with an equal stored ID, two instances with different stored IDs, two different instances both at -1, the same instance at -1, a null argument and an unset reference. For the combined method, one case where only the list matches and one where only the content matches are enough to show that both are required. A last check that a detail made with the no-argument constructor still reports the ID it reports today would cover the named constant; that it reports -1 is what I expect, but it depends on the parent class.

@@ -11,6 +11,9 @@
   public static final String CUSTOMERPROCESSLIST = "customerProcessList";
 
   public static final String BATCHJOBCONTENT = "batchJobContent";
+
+  // ID of an object that has not been stored yet
+  private static final long NOT_STORED_ID = -1L;
 
   //###############################################################
   //# Attributes
@@ -36,7 +39,7 @@
   //	%%GENERATOR Constructor
   public CustomerProcessListDetail() {
     //call-through to a more specific constructor
-    this(-1L);
+    this(NOT_STORED_ID);
   }
 
   //	%%GENERATOR Constructor ID
@@ -57,6 +60,21 @@
     this.customerProcessList = customerProcessList;
   }
 
+  /**
+   * Tells whether this detail belongs to the given list. The same object always matches, two
+   * different objects match only if they have the same ID and are stored.
+   *
+   * @param other the list to check, may be null
+   * @return true if this detail refers to the given list, false if either side is null
+   */
+  public boolean refersToCustomerProcessList(CustomerProcessList other) {
+    if (this.customerProcessList == null || other == null) {
+      return false;
+    }
+    return this.customerProcessList == other ||
+      isSameStoredID(this.customerProcessList.getID(), other.getID());
+  }
+
   //	%%GENERATOR ejb-get batchJobContent   BatchJobContent
   public BatchJobContent getBatchJobContent() {
     return this.batchJobContent;
@@ -65,6 +83,21 @@
   //	%%GENERATOR ejb-set batchJobContent   BatchJobContent
   public void setBatchJobContent(BatchJobContent batchJobContent) {
     this.batchJobContent = batchJobContent;
+  }
+
+  /**
+   * Tells whether this detail belongs to the given batch content. The same object always matches,
+   * two different objects match only if they have the same ID and are stored.
+   *
+   * @param other the batch content to check, may be null
+   * @return true if this detail refers to the given content, false if either side is null
+   */
+  public boolean refersToBatchJobContent(BatchJobContent other) {
+    if (this.batchJobContent == null || other == null) {
+      return false;
+    }
+    return this.batchJobContent == other ||
+      isSameStoredID(this.batchJobContent.getID(), other.getID());
   }
 
   public void setOtherWS(String otherWS) {
@@ -81,6 +114,24 @@
 
   public boolean isUserInstruction() {
     return this.userInstruction;
+  }
+
+  /**
+   * Tells whether this detail ties the given list and the given batch content together.
+   *
+   * @param list the list to check, may be null
+   * @param content the batch content to check, may be null
+   * @return true only if this detail refers to both
+   */
+  public boolean linksTo(CustomerProcessList list, BatchJobContent content) {
+    return this.refersToCustomerProcessList(list) && this.refersToBatchJobContent(content);
+  }
+
+  /**
+   * Compares two IDs. Objects not yet stored all share the same ID, so that one never matches.
+   */
+  private static boolean isSameStoredID(long firstID, long secondID) {
+    return firstID == secondID && firstID != NOT_STORED_ID;
   }
 
   //	%%GENERATOR ProtectedFillDefaultValues
